The personal settings tests exercise the happy photo paths but barely touch what happens when the user gives up. After a gallery pick whose crop is cancelled, the test only sends the cancel and moves on, asserting nothing. Cancelling the camera, cancelling the gallery picker, or cancelling the crop after a camera shot are not covered at all. Each of these should leave the account photo on the server as it was, send the contact no profile update and open no further app. The tests should prove that for every way of backing out.

The photo tests drive the whole flow from inside the test. A row click opens the picture dialog, a tap picks the source, `external()` fetches the intent the app sent out, and `answer` feeds a result back through the top activity's onActivityResult. The success path in `changePhotoAndGoBackToDefault` is well pinned. The camera writes to the EXTRA_OUTPUT uri, the crop request must hold exactly those bytes, and the cropped bitmap must land on the server and reach BOB as a profile update.

The give-up path is different. After the gallery pick the test checks that the picked uri goes on as the data of a crop request. It then calls `answer(external(), Activity.RESULT_CANCELED, null)` and goes straight on to `row(0)` for the next step, with no assertion in between. If the app treated a cancelled crop as a success and uploaded something, the test would still pass up to that point. It would also notify BOB, and the later `profileUpdateReachedBob(2)` would still pass, because that helper counts with `>=`. Its own comment says the count is cumulative and only waits for at least that many messages. An extra, wrong update only makes that check pass sooner.

Three other ways of backing out are not tested at all. The user can close the camera without a shot, close the gallery chooser without picking, or take a shot and then cancel the crop. Each is a separate branch in the screen's result handling. Each could plausibly go wrong in its own way: launching a crop with no image, uploading a null bitmap, or clearing the photo. The outcome I want is the same for all four. The server photo stays the object it was, BOB gets no new profile update, no further external intent is sent, and the picture on screen stays as it was.

Checking that nothing happens needs something the file lacks. `profileUpdateReachedBob` can only confirm that a count was reached, not that it stayed put. So I pull the counting stream out into a small `profileUpdates()` that returns the current number of "*profile-update" messages BOB has received. `profileUpdateReachedBob` then waits for `profileUpdates() >= count`. That keeps its meaning and its callers exactly as they are.

On top of that comes `changesPhoto(Runnable action)`. It snapshots the server photo reference and the update count, runs the action, and returns whether within WAIT the photo stops being the same object or the count moves. The snapshot has to come before the action, not after. `answer` pumps the phone, so an upload triggered by the cancel could already have happened by the time control returns. A snapshot taken afterwards would then see the changed state as the baseline and miss it. That is why it takes the action as a Runnable rather than being a plain predicate called after `answer`.

I compare the photo by reference rather than by content. Any real upload or reset gives the account a new value or null, and a cancel should not touch the field at all. Holding the snapshot in an `Object` local means the helper does not depend on how the stub declares the field. The file already assigns `jpeg()` to it and compares it with null, so it is probably a reference type and that is all I rely on.

The check for no change uses `phone.until` with WAIT and expects false. The existing assertions all wrap `until` in `assertTrue`, so it probably returns false on timeout rather than throwing. The cost is one full WAIT per negative check. Under Robolectric the clock is probably simulated, so that should stay cheap. I keep WAIT rather than inventing a shorter duration. A shorter window would weaken the check, which is the opposite of the goal.

The camera half of the success path gets reused by the new crop-cancel case. So I move it into a `shoot(byte[] shot)` helper. It clicks row 0, taps take_photo, checks the camera action, writes the shot to EXTRA_OUTPUT, answers RESULT_OK with no data, checks the crop action and returns the crop intent. The existing test then calls `shoot(shot)` with its own `jpeg()` bytes. It keeps every assertion it had: both action checks now sit in the helper, and the byte comparison against the crop file stays in the test. It needs `throws IOException` for the stream, which the test method already declares.

In the existing test the gallery cancel becomes `assertFalse(changesPhoto(() -> answer(external(), Activity.RESULT_CANCELED, null)))`. I record `phone.external.size()` first and assert it is unchanged afterwards. The screen must also still show the uploaded photo, so `showsDefaultPhoto()` is false. Here is a worked example. At that point BOB holds exactly 1 update from the camera upload, and the server photo is the object the cropped bitmap produced. Today nothing is asserted, and a wrong upload on cancel would raise the count to 2 unnoticed. With the new lines the snapshot is 1 plus that reference. A correct app leaves both alone, `changesPhoto` returns false after WAIT and the test goes on. A wrong app makes the count 2 or swaps the reference, `changesPhoto` returns true and the assertion fails right there. Only then does the test move on to "use default" and its count of 2.

Two new tests cover the rest. The first starts with no server photo. It cancels the camera and asserts no change, no new external intent (so no crop request follows) and the default icon still showing. Then it opens the picture row again, chooses pick_photo and cancels the chooser, with the same three checks. The camera and chooser intents are captured in effectively final locals so the lambdas can use them.

The second test seeds the server with a `jpeg()` photo before opening the screen, as `personalSettingsShowNumberNameAndPhoto` does. It first confirms the picture is not the default icon, then runs `shoot(jpeg())` and cancels the returned crop. It expects the seeded photo to stay the same object, BOB to stay at 0 updates, no further intent to go out, and the screen to still show the server photo rather than falling back to the default. This is the case most likely to hide a bug where a cancel clears the picture, because a test starting from the default icon could not tell a clear apart from nothing.

One edge is the camera cancel. The app has already chosen an EXTRA_OUTPUT uri and may have created an empty file there. I deliberately do not assert anything about that file. It is an implementation detail, and the user-visible promise is only that nothing is uploaded or launched. I also leave out a RESULT_OK from the camera with nothing written. What the app should do there is not evident from these tests, and pinning it would be guessing.

The class comment at the top lists the private helpers and how photo flows are driven. It would be incomplete without the two new ones, so I extend it with a sentence on `shoot` and `changesPhoto` and why they exist. The rest of that comment stays accurate. Every check that exists today stays, with the same strength or stronger. The only structural moves are the counting stream going into `profileUpdates` and the camera steps going into `shoot`, and their assertions come along unchanged.

@@ -4,8 +4,10 @@
  * personalSettings goes from Home through the drawer header, settingsFromHome clicks the drawer's
  * second row, and row clicks a list row by position and pumps the phone. Photo flows stay inside
  * the test: external gives the last intent the app sent to another app, and answer returns a
- * result to the top activity as that app would. The phone field is reassigned on restart, and
- * every helper reads that field, so they act on the current phone.
+ * result to the top activity as that app would. shoot takes a camera shot up to the crop request,
+ * and changesPhoto tells whether an action replaces the server photo or notifies BOB again, so
+ * photo flows that are given up can be checked to change nothing. The phone field is reassigned
+ * on restart, and every helper reads that field, so they act on the current phone.
  */
 package com.solrario.android;
 
@@ -106,10 +108,28 @@
 		return phone.until(() -> phone.texts().contains(text), WAIT);
 	}
 
+	/** How many profile updates BOB has received so far in this test. */
+	private long profileUpdates() {
+		return StubServer.received(BOB).stream().filter(m -> "*profile-update".equals(m.text())).count();
+	}
+
 	private boolean profileUpdateReachedBob(int count) {
 		// The count is cumulative over a test: a second update waits for 2 messages, not for a new
 		// one.
-		return phone.until(() -> StubServer.received(BOB).stream().filter(m -> "*profile-update".equals(m.text())).count() >= count, WAIT);
+		return phone.until(() -> profileUpdates() >= count, WAIT);
+	}
+
+	/**
+	 * Runs the action and tells whether, within WAIT, the server photo is replaced or BOB receives
+	 * another profile update.
+	 */
+	private boolean changesPhoto(Runnable action) {
+		// Taken before the action, since answer pumps the phone and an upload could already be done
+		// when it returns.
+		Object photo = StubServer.account(ME).photo;
+		long updates = profileUpdates();
+		action.run();
+		return phone.until(() -> StubServer.account(ME).photo != photo || profileUpdates() != updates, WAIT);
 	}
 
 	private boolean showsDefaultPhoto() {
@@ -132,37 +152,45 @@
 		phone.pump();
 	}
 
-	@Test
-	public void personalSettingsShowNumberNameAndPhoto() throws IOException {
-		// Set before the screen opens, so the picture must come from the server and not the
-		// default icon.
-		StubServer.account(ME).photo = jpeg();
-		personalSettings();
-		assertTrue(phone.texts().contains("+886 912345678"));
-		assertTrue(phone.texts().contains("Alice"));
-		assertFalse(showsDefaultPhoto());
-	}
-
-	@Test
-	public void changePhotoAndGoBackToDefault() throws IOException {
-		personalSettings();
-		assertTrue(showsDefaultPhoto());
-		// Stands in for the crop app's output, handed back in the data extra.
-		Bitmap cropped = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-
+	/**
+	 * Takes a photo from the picture row: the camera writes the shot to the EXTRA_OUTPUT uri the app
+	 * chose, so it goes there before RESULT_OK is answered with no data. Returns the crop request
+	 * that follows.
+	 */
+	private Intent shoot(byte[] shot) throws IOException {
 		row(0);
 		tap(phone, R.string.take_photo);
 		Intent camera = external();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		byte[] shot = jpeg();
-		// The camera writes to the EXTRA_OUTPUT uri the app chose, so the shot goes there before
-		// RESULT_OK is answered with no data.
 		try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			out.write(shot);
 		}
 		answer(camera, Activity.RESULT_OK, null);
 		Intent crop = external();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	@Test
+	public void personalSettingsShowNumberNameAndPhoto() throws IOException {
+		// Set before the screen opens, so the picture must come from the server and not the
+		// default icon.
+		StubServer.account(ME).photo = jpeg();
+		personalSettings();
+		assertTrue(phone.texts().contains("+886 912345678"));
+		assertTrue(phone.texts().contains("Alice"));
+		assertFalse(showsDefaultPhoto());
+	}
+
+	@Test
+	public void changePhotoAndGoBackToDefault() throws IOException {
+		personalSettings();
+		assertTrue(showsDefaultPhoto());
+		// Stands in for the crop app's output, handed back in the data extra.
+		Bitmap cropped = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+
+		byte[] shot = jpeg();
+		Intent crop = shoot(shot);
 		// The crop request must point at a file holding exactly the bytes written.
 		assertArrayEquals(shot, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
 		// Uploading the cropped bitmap must set the account photo and send BOB his first profile
@@ -183,7 +211,11 @@
 		answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked uri goes on unchanged as the data of a crop request.
 		assertEquals(picked, external().getData());
-		answer(external(), Activity.RESULT_CANCELED, null);
+		int sent = phone.external.size();
+		assertFalse(changesPhoto(() -> answer(external(), Activity.RESULT_CANCELED, null)));
+		// No further request goes out, and the uploaded photo still shows.
+		assertEquals(sent, phone.external.size());
+		assertFalse(showsDefaultPhoto());
 
 		row(0);
 		tap(phone, R.string.common_use_default);
@@ -196,6 +228,43 @@
 		// Asking for the default again, when it already is the default, gives a dialog instead.
 		tap(phone, R.string.common_use_default);
 		assertTrue(shows(app.getString(R.string.settings_picture_cannot_set_already_default_dialog_desc)));
+	}
+
+	@Test
+	public void givingUpTheCameraOrGalleryChangesNothing() {
+		personalSettings();
+		assertTrue(showsDefaultPhoto());
+
+		row(0);
+		tap(phone, R.string.take_photo);
+		Intent camera = external();
+		int sent = phone.external.size();
+		assertFalse(changesPhoto(() -> answer(camera, Activity.RESULT_CANCELED, null)));
+		// No crop request follows a cancelled camera.
+		assertEquals(sent, phone.external.size());
+		assertTrue(showsDefaultPhoto());
+
+		row(0);
+		tap(phone, R.string.pick_photo);
+		Intent chooser = external();
+		sent = phone.external.size();
+		assertFalse(changesPhoto(() -> answer(chooser, Activity.RESULT_CANCELED, null)));
+		// Nothing was picked, so there is nothing to crop either.
+		assertEquals(sent, phone.external.size());
+		assertTrue(showsDefaultPhoto());
+	}
+
+	@Test
+	public void givingUpTheCropKeepsTheServerPhoto() throws IOException {
+		// A photo already on the server tells a cancelled crop apart from one that clears the photo.
+		StubServer.account(ME).photo = jpeg();
+		personalSettings();
+		assertFalse(showsDefaultPhoto());
+		Intent crop = shoot(jpeg());
+		int sent = phone.external.size();
+		assertFalse(changesPhoto(() -> answer(crop, Activity.RESULT_CANCELED, null)));
+		assertEquals(sent, phone.external.size());
+		assertFalse(showsDefaultPhoto());
 	}
 
 	@Test
